The promotion list builds a brand-new row adapter after every successful load, even though the rows already read from the one shared list that is refilled in place. The list should keep a single adapter and simply be told its data has changed.

Today a successful response clears `all`, refills it with `info.data`, and then calls `listview.setAdapter(new ActivityAdapter())`. The comments around `all` already say the list is never replaced, only cleared and refilled, so that the adapter and the click listener keep reading the same object. A fresh adapter is therefore redundant. Every instance reads `all` through `getCount`, `getItem` and `getView`, so one instance is enough. Swapping adapters also makes the ListView throw away its recycled rows and jump back to the top. The code works against its own design: the shared, in-place list is exactly the setup that `notifyDataSetChanged` is meant for.

I want one `ActivityAdapter`, held in a field next to `all`, attached once in `onCreateView` right after the list view is found. After the refill, the response handler calls `adapter.notifyDataSetChanged()`. I considered creating the adapter inside `onCreateView` and storing it there. Keeping it beside `all` fits better, because the two share a lifetime and the adapter is only a view onto that list. The failure branches, the catch block and `onLoadMore` never touch the adapter, so they stay as they are.

Edge cases. Before the first load, `all` is empty, so the attached adapter reports a count of 0 and the list shows nothing, just as it does today before any adapter is set. If the fragment's view is rebuilt, which is likely inside the pager that `MainActivity` fills, the new list view gets the same adapter. It shows the rows from the previous load at once until `getListData` finishes, where today it would stay empty until then. That is a small, visible difference, and it is consistent, because the click listener already indexed those same rows. A test should pin down two things: after a successful load the list's adapter is the same instance as before, and its count equals the size of `info.data`.

For example, take a first load returning three promotions and a refresh returning two. Today the ListView ends up with a second adapter whose `getCount` is 2, and its rows are rebuilt from scratch. With the change, the same adapter reports 2 after `notifyDataSetChanged`. For a response whose status is not "1", both versions leave the adapter and its three rows untouched.

@@ -51,12 +51,18 @@
 	 * never replaced, so both keep reading the same list.
 	 */
 	private ArrayList<OnsellListBean> all = new ArrayList<OnsellListBean>();
+	/**
+	 * The one adapter over `all`. Because `all` is refilled in place, a load only has to tell this
+	 * adapter that its data changed.
+	 */
+	private ActivityAdapter adapter = new ActivityAdapter();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_fragment_layout, container, false);
 		refresh = (PullToRefreshLayout) view.findViewById(R.id.activity_refresh);
 		listview = (PullableListView) view.findViewById(R.id.activity_listview);
+		listview.setAdapter(adapter);
 		mQueue = Volley.newRequestQueue(getActivity());
 		// BitmapCache keeps decoded banners, so rows scrolled back into view can reuse an image
 		// that is already loaded.
@@ -89,12 +95,11 @@
 					OnsellListInfo info = new Gson().fromJson(response, OnsellListInfo.class);
 					if ("1".equals(info.status)) {
 						// Clearing and refilling in place keeps `all` the same object that the
-						// click listener indexes.
+						// adapter and the click listener index.
 						all.clear();
 						all.addAll(info.data);
-						// A new adapter on every successful load makes the list rebuild all of its
-						// rows from the refilled data.
-						listview.setAdapter(new ActivityAdapter());
+						// The adapter already reads `all`, so it only needs to redraw its rows.
+						adapter.notifyDataSetChanged();
 						refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
 					} else {
 						// Any status other than "1" shows the server's out_txt and marks the pull
